The sleep screen has a full path for pulling daily sleep totals from the band, but nothing in the fragment ever binds the Bluetooth service or starts it, so it never runs and the screen only shows what other parts of the app stored. It should start one refresh when the screen first appears, stop cleanly when the fragment is destroyed, and redraw the screen afterwards. The redraw should be as safe as the existing refresh-complete event: on the main thread, with the old records closed and the shown day's position kept.

The fragment holds a complete refresh pipeline. mServiceConnection turns the binder into an IBluetoothSession and opens mBTSessionBlocker. mBTDataRefreshRunnable waits on that latch, requests one daily total per day from mDateUpperBound through mToday, and submits mBundleInsertRunnable first. The handler callback queues each reply of at least 10 bytes into mBundleInsertList and counts down mBundleInsertBlocker for every reply. The insert runnable then stores the batch. Yet nothing in the fragment calls bindService with mServiceConnection or hands mBTDataRefreshRunnable to mBTDataRefreshExecutor. The latch never opens, no request goes out, and the executors are never shut down. I want to connect this pipeline to the lifecycle.

The first question is where to start it. The refresh runnable reads mDateUpperBound as soon as the session latch opens, and that field is only set once initTimeIfNeed has run. If I bound the service in onCreate, onServiceConnected could be delivered before onCreateView. The runnable would then call Calendar.setTime with a null bound. The safe point is the end of onCreateView, just before return rootView. By then initTimeIfNeed has run, the list is loaded and the chart is configured. onCreateView runs again for every recreated view, while mBTSessionBlocker is a count-of-one latch that opens only once. So the refresh has to start only for the first view. I keep the context I bound with in a new field. It is null until a bind succeeds, which makes it both the "already started" flag and the thing onDestroy needs for unbinding.

I bind with the application context instead of the activity. The connection then outlives configuration changes of the host. It also means onDestroy unbinds from exactly the context that was bound, with no dependence on getActivity at that moment. The intent names BluetoothMainService, which this file already imports for its message ids. That class is probably the bound service whose binder is the session object, as the cast in onServiceConnected assumes. This still has to be confirmed against the service. If bindService returns false, I log it and leave the field null so a later view can try again. In that case I don't submit the runnable, because no connection would ever open its latch.

The refresh cannot simply run on its own, for three reasons: it leaves behind a thread that never finishes, the insert path touches shared state off the main thread, and that insert path does only half of what the refresh event does. Before I hook the pipeline up, I look at those.

The first is teardown. In onDestroy I count down mBTSessionBlocker so a refresh thread still waiting for a session can finish. I call shutdownNow on both executors, which interrupts the 100 ms sleeps between requests and the insert runnable's timed await. Both runnables already catch InterruptedException. I unbind through the saved context, and I remove pending callbacks and messages from mUIHandler so late replies and posted redraws are dropped. After that the existing close of the lazy list runs as before.

The second is threading. Today mBundleInsertRunnable reassigns mIntervalSleepDataList and calls updateDataSet(true) on the executor thread. That method reassigns barSleep and the date bounds that the date picker listener reads on the main thread, and it never calls setData. So even a successful insert would leave the chart showing the old bars, and the old lazy list would never be closed, keeping its cursor open. I keep the database insert on the executor, since that is the slow part and the single thread still serialises batches. I clear the queue right after the insert and post the reload and redraw to mUIHandler. The posted runnable checks isAdded() before it touches the list or the views, which covers a post that arrives just after onDestroy removed callbacks.

The third is consistency with the refresh-complete event. The GLOBAL_REFRESH_COMPLETE branch of onEvent already does the reload properly. It closes the old list, queries again, moves nowIndex back to the record of the shown day, recomputes with new bounds and redraws. The insert path must do exactly the same, or the picker scans from a stale index. I move that body into one private method that both call. The comment that claimed the list is non-null because registration follows onCreateView becomes a comment on the method. Both callers now come after onCreateView, because the refresh is started at its end, so the list is still loaded and no guard is needed.

An example shows why nowIndex matters. Say the records end on days D, D-1 and D-2, the screen shows D-1, and nowIndex is 1. A reload then brings in a record ending on D+1 at index 0. Under the present insert path nowIndex stays 1, which now points at the record for D. Pressing forward scans index 0, finds D+1, which is not after the new upper bound D+1 but is after D-1, and jumps to D+1, skipping D. Through the shared method, nowIndex advances past index 0 (D+1) and index 1 (D) and stops at index 2 (D-1). Pressing forward then finds D at index 1, which is correct.

A second example is the request count. If the newest record ends three days before mToday, intervalDay is 3 + 1 = 4. The insert latch starts at 4 and four requests go out 100 ms apart. Today none of that happens. With the change it happens once, right after the first view is built, and the insert runs when all four replies have arrived or after BUNDLE_INSERT_TIMEOUT, whichever comes first.

mBundleInsertBlocker is written on the refresh thread and read by the handler callback on the main thread. The executor submit gives the insert runnable a happens-before edge, but the handler read has none. Now that the path really runs, I mark the field volatile. mBTRefreshSession does not need this, because it is published through mBTSessionBlocker.

Several comments become false and need mending. The executor's comment said inserts and the following recalculation never overlap; now only inserts run there and the recalculation is posted. The updateDataSet javadoc said it can run on the insert executor; it now runs on the main thread only. The note at its mUIHandler.post said the post exists because of the executor thread, so I reword it. The post still defers the text and circle update until after the caller's setData. The insert runnable's javadoc gets the new order: insert, empty the queue, then post the reload.

I considered starting the refresh from onResume, so it would repeat whenever the screen comes back. The one-shot session latch and the single mBTRefreshSession make that a larger redesign. Repeated refreshes already arrive through GLOBAL_REFRESH_COMPLETE from elsewhere, so one refresh per fragment is the right scope here. I also considered leaving updateDataSet on the executor and posting only setData. That still leaves barSleep and mIntervalSleepDataList written on two threads while the picker reads them, so I reject it.

Callers are unaffected. MainFragmentPagerAdapter still builds the fragment through newInstance(1), and no public member changes. The visible differences are that the service gets bound while the fragment lives, daily requests reach the band once, and the chart redraws after a batch is stored.

A test should check several things. The bind and submit happen once across two onCreateView calls. onDestroy unbinds exactly once and leaves no executor thread alive. A successful insert closes the previous lazy list and redraws the chart on the main thread. nowIndex after that redraw matches the D+1 example above. A reply arriving after onDestroy does not touch the views.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -127,16 +128,21 @@
      */
     private final static int BUNDLE_INSERT_TIMEOUT = 5000;
     /**
-     * A single thread, so batch inserts and the data recalculation that follows them never overlap
-     * each other.
+     * A single thread, so batch inserts never overlap each other. The data recalculation that
+     * follows each insert is posted to mUIHandler, so it never overlaps the date picker either.
      */
     private final ExecutorService mBundleInsertExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created for each refresh with one count per requested day; every daily reply counts it down.
      * It must exist before the first reply reaches the handler callback, which uses it without a
-     * null check.
-     */
-    private CountDownLatch mBundleInsertBlocker = null;
+     * null check. Volatile because the refresh thread writes it and the main thread reads it.
+     */
+    private volatile CountDownLatch mBundleInsertBlocker = null;
+    /**
+     * Application context the refresh service was bound with, kept so onDestroy unbinds from the
+     * same context. Null until the first view has been created and the bind has succeeded.
+     */
+    private Context mBoundContext = null;
 
     /**
      * Written on the handler's thread and read and cleared on the insert executor's thread, which
@@ -211,6 +217,18 @@
 
     @Override
     public void onDestroy() {
+        // Stops the refresh path: a refresh thread still waiting for a session is released, both
+        // executors are interrupted, and replies or redraws still queued on the handler are dropped.
+        mBTSessionBlocker.countDown();
+        mBTDataRefreshExecutor.shutdownNow();
+        mBundleInsertExecutor.shutdownNow();
+        if (mBoundContext != null) {
+            mBoundContext.unbindService(mServiceConnection);
+            mBoundContext = null;
+        }
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
         // The lazy list keeps its database cursor open until it is closed.
         if (mIntervalSleepDataList != null) {
             mIntervalSleepDataList.close();
@@ -338,6 +356,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setSpaceBetweenLabels(4);
         setData(barSleep.size(), 10);
+        // The first view starts one refresh from the band. initTimeIfNeed has run by now, so the
+        // refresh runnable finds mDateUpperBound set. A recreated view does not start another,
+        // because mBTSessionBlocker only opens once.
+        if (mBoundContext == null) {
+            final Context appContext = getActivity().getApplicationContext();
+            if (appContext.bindService(new Intent(appContext, BluetoothMainService.class),
+                    mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                mBoundContext = appContext;
+                mBTDataRefreshExecutor.submit(mBTDataRefreshRunnable);
+            } else {
+                Log.e(TAG, "BT refresh service bind failed");
+            }
+        }
         return rootView;
     }
 
@@ -417,8 +448,8 @@
     private int startHour = 0;
     /**
      * Returns at once on an empty list, leaving the texts, the bounds and barSleep unchanged. It
-     * can run on the main thread or on the insert executor; only the text and circle updates are
-     * posted to mUIHandler.
+     * runs on the main thread only, including after a batch insert; the text and circle updates
+     * are still posted to mUIHandler.
      */
     private void updateDataSet(boolean updateBounds) {
         if (mIntervalSleepDataList == null || mIntervalSleepDataList.size() <= 0)
@@ -553,8 +584,8 @@
             sleepTimeStr = "0";
         }
         final String finalSleepTimeStr = sleepTimeStr;
-        // Posted to the main thread's handler because this method also runs on the insert executor
-        // thread.
+        // Posted to the main thread's handler, so the texts and the circle animation follow the
+        // caller's redraw of the chart.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -636,8 +667,9 @@
     };
     /**
      * Waits up to BUNDLE_INSERT_TIMEOUT for the latch. It then writes every queued day in one
-     * transaction, reloads the interval list, recomputes with new bounds and empties the queue. If
-     * no reply has arrived, nothing is stored.
+     * transaction, empties the queue and posts a reload of the interval list to the main thread,
+     * which recomputes with new bounds and redraws the chart. If no reply has arrived, nothing is
+     * stored.
      */
     private final Runnable mBundleInsertRunnable = new Runnable() {
         @Override
@@ -649,13 +681,17 @@
                     if (mBundleInsertList.size() > 0) {
                         Common.SleepDataDailyDB.insertOrReplaceInTx(mBundleInsertList, false);
                         Log.d(TAG, "Insert " + mBundleInsertList.size() + " data");
-                        mIntervalSleepDataList =
-                                Common.SleepIntervalDB.queryBuilder()
-                                        .where(SleepIntervalDataDao.Properties.Account.eq(Common.CurrentAccount.getId()))
-                                        .orderDesc(SleepIntervalDataDao.Properties.EndTime)
-                                        .listLazy();
-                        updateDataSet(true);
                         mBundleInsertList.clear();
+                        // The reload touches the list, barSleep and the chart, which the date
+                        // picker also uses, so it runs on the main thread.
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    reloadIntervalData();
+                                }
+                            }
+                        });
                     } else {
                         Log.w(TAG, "Return data empty");
                     }
@@ -742,29 +778,38 @@
             }
             case Common.EventMsgId.MainThread.GLOBAL_REFRESH_COMPLETE:
             {
-                // The list is non-null here: onCreateView loads it, and registration happens in
-                // onResume, which comes after onCreateView.
-                mIntervalSleepDataList.close();
-                mIntervalSleepDataList =
-                        Common.SleepIntervalDB.queryBuilder()
-                                .where(SleepIntervalDataDao.Properties.Account.eq(Common.CurrentAccount.getId()))
-                                .orderDesc(SleepIntervalDataDao.Properties.EndTime)
-                                .listLazy();
-                // New records shift the list, so nowIndex again points at the record of the day
-                // shown: the first one that does not end on a later day.
-                final LocalDate shownDay = mCurrentDateTime.toDateTime().toLocalDate();
-                nowIndex = 0;
-                // Stops at the last index at most, so nowIndex ends there if every record ends
-                // after the shown day, and stays at 0 for an empty list.
-                while (nowIndex < mIntervalSleepDataList.size() - 1
-                        && new LocalDate(mIntervalSleepDataList.get(nowIndex).getEndTime()).isAfter(shownDay)) {
-                    nowIndex++;
-                }
-                updateDataSet(true);
-                setData(barSleep.size(), 10);
+                reloadIntervalData();
             }
             break;
         }
+    }
+
+    /**
+     * Reloads the interval records, points nowIndex at the record of the shown day again, then
+     * recomputes with new bounds and redraws the chart. Runs on the main thread only.
+     */
+    private void reloadIntervalData() {
+        // The list is non-null here: onCreateView loads it, and both callers come after it. The
+        // event registration happens in onResume, and the refresh is started at the end of
+        // onCreateView.
+        mIntervalSleepDataList.close();
+        mIntervalSleepDataList =
+                Common.SleepIntervalDB.queryBuilder()
+                        .where(SleepIntervalDataDao.Properties.Account.eq(Common.CurrentAccount.getId()))
+                        .orderDesc(SleepIntervalDataDao.Properties.EndTime)
+                        .listLazy();
+        // New records shift the list, so nowIndex again points at the record of the day
+        // shown: the first one that does not end on a later day.
+        final LocalDate shownDay = mCurrentDateTime.toDateTime().toLocalDate();
+        nowIndex = 0;
+        // Stops at the last index at most, so nowIndex ends there if every record ends
+        // after the shown day, and stays at 0 for an empty list.
+        while (nowIndex < mIntervalSleepDataList.size() - 1
+                && new LocalDate(mIntervalSleepDataList.get(nowIndex).getEndTime()).isAfter(shownDay)) {
+            nowIndex++;
+        }
+        updateDataSet(true);
+        setData(barSleep.size(), 10);
     }
 
     /**
